The doctype tag can only print what the primary theme's look and feel render format says. A page that needs a different doctype cannot get one. On a request with no primary theme in request scope, the tag prints nothing at all. Page authors should be able to give the doctype name, public identifier and system identifier directly on the tag as `name`, `publicId` and `systemId`. Each value set this way should win over the render format's value. Pages that set none of them should render exactly as they do today.

Today `doTag` asks `getLookAndFeel` for the look and feel of the primary theme and returns at once when that is null. Otherwise it reads the doctype name, public id and system id from the render format. It writes nothing unless the name is non-null. So the render format is the only source of these three strings. A page cannot say "this one page is HTML 5" or "use this other DTD", and a page rendered outside a themed request never gets a doctype at all, even when the author knows exactly which one is wanted.

The natural fix for a tag is to take optional attributes. `SimpleTagSupport` tags get their attributes through bean setters, so I add three private fields, `name`, `publicId` and `systemId`, with public setters `setName`, `setPublicId` and `setSystemId`. These three names are what page authors will write, so they have to be stable. The tag library descriptor will need matching attribute entries, and that still has to be done alongside this.

The rule for combining the two sources is per value. A value set on the tag wins. If it is not set, the render format's value is used, as today. I keep this in one small static helper, `choose(override, fallback)`, so the name, the public id and the system id all follow the same rule. I considered letting a tag attribute replace the whole render format as a unit, but that would force authors to repeat identifiers they do not want to change. Overriding value by value is the more useful and less surprising choice.

"Set" needs a precise meaning. An attribute written as an EL expression over a variable that does not exist is coerced to an empty string. If I treated that as a real value, the tag would print `PUBLIC ""` or an empty system literal. So `choose` treats both null and the empty string as not set and falls back to the render format. The cost is that an author cannot use an empty attribute to suppress a public id the render format supplies. That seems an acceptable limit for now, and it keeps the tag from producing broken markup.

The early return on a null look and feel has to change, because attributes must still work when there is no primary theme. Instead of returning, I leave `renderFormat` null in that case. Each fallback read then becomes `renderFormat == null ? null : renderFormat.get...()`. The existing check `if (doctypeName != null)` still decides whether anything is written. With no theme and no `name` attribute, `doctypeName` is null and the tag writes nothing, exactly as now.

One side effect comes from guarding on `renderFormat` rather than on `laf`. A look and feel whose `getRenderFormat()` returns null would have thrown a NullPointerException in the present code. Now it is handled like a missing theme: only the attributes count. I expect a look and feel always carries a render format, so this should not matter in practice, but it is a change in behaviour worth knowing.

The local variables `publicId` and `systemId` inside `doTag` now shadow the new fields of the same name. I keep the local names, because the rest of the method reads them, and I refer to the fields explicitly as `this.publicId` and `this.systemId` when resolving. `doctypeName` does not collide with the field `name`, so it reads `name` directly. The rules for SYSTEM and PUBLIC stay as they are: the SYSTEM keyword appears only when there is no public id. The comment describing that is still accurate. The internal subset from the tag body and the final `println` are also unchanged.

Example one: a request with no primary theme, and the tag written with `name="html"`. Today `getLookAndFeel` returns null and the tag prints nothing. With the new lines, `renderFormat` is null, `doctypeName` is "html", and both ids resolve to null, so the tag prints `<!DOCTYPE html>`.

Example two: the theme's render format has name "html", public id "p" and system id "x.dtd", and the tag has `systemId="y.dtd"`. Today the output is `<!DOCTYPE html PUBLIC "p" "x.dtd">`. With the new lines, the name and public id come from the render format and the system id from the attribute, giving `<!DOCTYPE html PUBLIC "p" "y.dtd">`. The same tag with no attributes still gives `<!DOCTYPE html PUBLIC "p" "x.dtd">`.

The class comment says the values come from the render format, and that would become false, so I extend it to describe the attributes and the precedence rule. The note that the tag does not emit an `<html>` start tag stays as it is.

Tests should pin down the following:
- No attributes, with and without a theme: output identical to today.
- A `name` attribute with no theme: produces a doctype.
- Each attribute overriding only its own value when a theme is present.
- An empty-string attribute falling back to the render format's value.
- Setting only `systemId` on a themeless page: still prints nothing, because the name is null.
- A body: still lands inside the brackets when the values come from attributes.

@@ -17,7 +17,10 @@
 /**
  * <b>Doctype</b> renders <code>&lt;!DOCTYPE&gt;</code>. The
  * values come from the render format of the Look and Feel of the
- * primary theme.
+ * primary theme, unless they are given on the tag with the optional
+ * <code>name</code>, <code>publicId</code> and <code>systemId</code>
+ * attributes. A non-empty attribute value takes precedence over the
+ * render format value; attributes also work when there is no primary theme.
  * 
  * NOTE: This tag does not emit an <html> start tag.
  */
@@ -27,28 +30,58 @@
    */
   private static final String PRIMARY_THEME_KEY = PrimaryTheme.class.getName();
 
+  /**
+   * Optional doctype name set on the tag; takes precedence over the render format.
+   */
+  private String name;
+
+  /**
+   * Optional public identifier set on the tag; takes precedence over the render format.
+   */
+  private String publicId;
+
+  /**
+   * Optional system identifier set on the tag; takes precedence over the render format.
+   */
+  private String systemId;
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public void setPublicId(String publicId) {
+    this.publicId = publicId;
+  }
+
+  public void setSystemId(String systemId) {
+    this.systemId = systemId;
+  }
+
   public void doTag() throws JspException, IOException {
     final JspContext jspContext = getJspContext();
-    // getLookAndFeel returns null when no primary theme is in request scope; then no doctype is
-    // written.
+    // getLookAndFeel returns null when no primary theme is in request scope; then only the values
+    // set as tag attributes are used.
     LookAndFeel laf = getLookAndFeel(jspContext);
-    if (laf == null) {
-      return;
+    RenderFormat renderFormat = null;
+    if (laf != null) {
+      renderFormat = laf.getRenderFormat();
     }
-    RenderFormat renderFormat = laf.getRenderFormat();
-    String doctypeName = renderFormat.getDoctypeName();
+    String doctypeName =
+      choose(name, renderFormat == null ? null : renderFormat.getDoctypeName());
     // construct the buffer if doctypeName is set
     if (doctypeName != null) {
       StringBuilder buff = new StringBuilder();
       buff.append("<!DOCTYPE ");
       buff.append(doctypeName);
-      String publicId = renderFormat.getDoctypePublicId();
+      String publicId =
+        choose(this.publicId, renderFormat == null ? null : renderFormat.getDoctypePublicId());
       if (publicId != null) {
         buff.append(" PUBLIC \"");
         buff.append(publicId);
         buff.append("\"");
       }
-      String systemId = renderFormat.getDoctypeSystemId();
+      String systemId =
+        choose(this.systemId, renderFormat == null ? null : renderFormat.getDoctypeSystemId());
       if (systemId != null) {
         // SYSTEM is only written when there is no public id. For example, name html with only
         // system id "x.dtd" gives <!DOCTYPE html SYSTEM "x.dtd">, while with public id "p" it
@@ -95,4 +128,15 @@
     }
     return laf;
   }
+
+  /**
+   * Returns the tag attribute value when it is set and non-empty, otherwise the render format
+   * value (which may be null).
+   */
+  private static String choose(final String override, final String fallback) {
+    if (override != null && override.length() > 0) {
+      return override;
+    }
+    return fallback;
+  }
 }
